The Red Death volcano overlay says things about itself that its own biome lookup contradicts. When the island and outer radii are equal, it still reports the gate biome, although no column can ever receive it. The chunk check can also answer yes for a chunk in which every sampled column is outside the outer circle. World generation and biome searches should be able to trust these answers. Report only the island biome when the radii are equal, and accept a chunk only when the lookup would place a biome in it. Lookup results must stay as they are.

The overlay answers three questions: which biome a column gets, which biomes it contributes, and whether it touches a chunk. Each answer is worked out separately from the same stored overlay state. The lookup is the authority, because it decides what is placed. The other two are summaries of it, and in certain configurations they claim more than it delivers.

The first mismatch is the gate biome. The configure method deliberately accepts equal radii, and its comment says this leaves the gate ring empty. The lookup agrees: it rejects anything past the outer squared radius, then returns the island biome for anything up to the island squared radius. With those two numbers equal, nothing is left for the gate branch. Yet bda$redDeathVolcanoBiomes always builds its set from both biomes and never looks at the radii.

Take radii 64 and 64, so both squares are 4096. A column at distance squared 4096 gets the island biome, and one at 4097 gets nothing. The present set still holds the island and gate biomes whenever they differ. Under the new code the set holds the island biome alone. With radii 64 and 96 the squares are 4096 and 9216, the ring is real, and the set keeps both.

This matters because the set feeds possibleBiomes, which the header describes as widened by the overlay. A biome listed there is one that a search may reasonably go looking for. Advertising a gate biome that cannot occur probably invites a full-radius search that ends with nothing, and the lookup cannot correct that impression afterwards.

The second mismatch is in the chunk test. It clamps the centre into a span from the chunk start to start plus 12 and measures from that point. The span ends at 12 rather than 15, which tells me the test is meant to be about biome samples, four to an axis and four blocks apart. But clamping can land on any whole block between two samples, and the lookup never measures from there.

A concrete case shows it. Put the centre at x 0, z 6, with an outer radius of 96, and ask about the chunk starting at x 96, z 0. The present test clamps to x 96 and z 6, gets deltas of 96 and 0, and compares 9216 with 9216, so it says yes. The samples closest to the centre in that chunk are at z 4 and z 8, both two blocks off. Their distance squared is 9220, so the lookup returns nothing for them, and every other sample in the chunk is further out.

With the new code the same question gives 9220 against 9216, and the answer is no. The example already in the comment, centre 100 and chunk start 80, still gives a delta of -8, because the clamped point there is the last sample itself. The two methods only part ways when the centre's coordinate lies inside the span and off the sample positions on at least one axis.

I could patch each method where it stands: an extra condition in the set, some rounding in the chunk test. I prefer to give RedDeathVolcanoOverlayState the geometry, as biomeAt, placedBiomes and reachesChunk. The contradictions arise because three methods each interpret the stored state for themselves. With the rules side by side next to the fields they read, a later change to the shape is much harder to make in one answer and forget in another. The mixin methods keep their names, signatures and handling of an unconfigured overlay, and they still copy the volatile field to a local first, so each answer comes from one snapshot.

For the chunk test I also consider looping over all sixteen samples and asking the lookup about each. That is obviously right, but it does up to sixteen distance checks for a question that needs one. The squared distance is a sum of one term per axis, and the samples form a grid, so the nearest sample on x paired with the nearest on z is the nearest overall. If that one is outside the circle, all of them are.

The helper nearestSampleDelta works with the centre's offset from the chunk start. It adds half the spacing, floor-divides by four, and clamps the index to 0 through 3. Floor division rounds correctly even when the offset is negative, as it is when the centre lies on the low side of the chunk. An offset of 6 gives index 2 and a delta of 2. Index 1 would be equally far away, so it makes no difference how a tie falls. The subtraction happens in long, as the present code takes care to do.

For the gate ring I compare the two squared radii. Both come from positive radii, so the squares are equal exactly when the radii are. One limit remains: a tiny ring, a block or so wide, can be non-empty as geometry and still fall between all the sampled columns. Detecting that would mean scanning the ring at configuration time. I leave such a ring reported, since equal radii are the case the configure comment explicitly allows.

The change in the chunk answer is the part I want to be careful about. A caller that uses it to decide on biome work loses nothing, because the skipped chunks have no overlaid sample. A caller that uses it to decide where to shape individual blocks could notice at the extreme rim. The present span already leaves out the last three blocks of each axis, so such a use would probably be unsound today, but the callers still have to be checked for it.

The lookup keeps its behaviour. It converts both coordinates through class_5742.method_33101, rejects distances beyond the outer bound, and treats both bounds as inclusive. The set with a real ring is still built through a list and Set.copyOf, so two equal biomes collapse to one entry instead of throwing. The header comment needs correcting too, since it promises that both biomes are always included and describes the chunk test in terms of the circle alone.

A test should pin equal radii giving a set with just the island biome, and 64 with 96 giving both. For chunks, it should compare the answer with the sixteen lookups over a block of chunks around the rim, using centres off the sample grid and at negative coordinates. The centre at x 0, z 6 with radius 96 belongs there by name, along with the same centre at z 4, where the chunk starting at x 96, z 0 must still be accepted at exactly 9216.

@@ -2,8 +2,10 @@
  * Adds an optional circular biome overlay to every biome source. Configuring stores a centre and
  * two squared radii. A lookup then returns the island biome inside the inner circle, the gate
  * biome in the ring out to the outer circle, and nothing beyond it. possibleBiomes is widened to
- * include both biomes. The biome search methods ask the overlay for each sample before the normal
- * lookup, and a chunk test reports whether the outer circle reaches a chunk.
+ * include the island biome, and the gate biome too unless equal radii leave its ring empty. The
+ * biome search methods ask the overlay for each sample before the normal lookup, and a chunk test
+ * reports whether the outer circle reaches any biome sample of a chunk. The overlay state record
+ * holds the geometry behind all of these answers, so they cannot drift apart.
  */
 package com.vallerel.common.mixin.worldgen;
 
@@ -48,7 +50,8 @@
 		int pOuterRadiusBlocks
 	) {
 		// Rejects a zero or negative island radius and an outer radius below it. Equal radii are
-		// allowed and leave the gate ring empty.
+		// allowed and leave the gate ring empty, in which case the gate biome is not reported as
+		// one of the overlay's biomes either.
 		if (pIslandRadiusBlocks <= 0 || pOuterRadiusBlocks < pIslandRadiusBlocks) {
 			throw new IllegalArgumentException("Red Death biome radii must be positive and ordered");
 		}
@@ -68,30 +71,13 @@
 			return Optional.empty();
 		}
 
-		// Both coordinates pass through class_5742.method_33101 before the stored centre is
-		// subtracted. The deltas are long, so their squares cannot overflow.
-		long deltaX = (long)class_5742.method_33101(pQuartX) - overlay.centerX();
-		long deltaZ = (long)class_5742.method_33101(pQuartZ) - overlay.centerZ();
-		long distanceSquared = deltaX * deltaX + deltaZ * deltaZ;
-		if (distanceSquared > overlay.outerRadiusSquared()) {
-			return Optional.empty();
-		}
-
-		// Both bounds are inclusive. With radii 64 and 96 (4096 and 9216 squared), a distance
-		// squared of 4096 gives the island biome, 5000 gives the gate biome, and 9217 was already
-		// rejected above.
-		return Optional.of(distanceSquared <= overlay.islandRadiusSquared()
-			? overlay.islandBiome()
-			: overlay.gateBiome()
-		);
+		return overlay.biomeAt(pQuartX, pQuartZ);
 	}
 
 	@Override
 	public Set<class_6880<class_1959>> bda$redDeathVolcanoBiomes() {
 		RedDeathVolcanoOverlayState overlay = bda$redDeathVolcanoOverlay;
-		// Set.copyOf over a list, not Set.of, so an island biome equal to the gate biome collapses
-		// to one entry instead of throwing.
-		return overlay == null ? Set.of() : Set.copyOf(List.of(overlay.islandBiome(), overlay.gateBiome()));
+		return overlay == null ? Set.of() : overlay.placedBiomes();
 	}
 
 	@Override
@@ -101,14 +87,7 @@
 			return false;
 		}
 
-		// Clamping the centre into the span from the chunk's start to start plus 12 gives the
-		// point of that span nearest the centre. For example, centre x 100 and chunk start 80 give
-		// 92, a delta of -8.
-		long nearestX = Math.clamp(overlay.centerX(), pChunk.method_8326(), pChunk.method_8326() + 12L);
-		long nearestZ = Math.clamp(overlay.centerZ(), pChunk.method_8328(), pChunk.method_8328() + 12L);
-		long dx = nearestX - overlay.centerX();
-		long dz = nearestZ - overlay.centerZ();
-		return dx * dx + dz * dz <= overlay.outerRadiusSquared();
+		return overlay.reachesChunk(pChunk);
 	}
 
 	@Inject(method = "possibleBiomes", at = @At("RETURN"), cancellable = true)
@@ -144,5 +123,64 @@
 		int centerZ,
 		long islandRadiusSquared,
 		long outerRadiusSquared
-	) {}
+	) {
+		/** Blocks between neighbouring biome samples along one axis. */
+		private static final int SAMPLE_SPACING = 4;
+
+		/** Index of a chunk's last sample along one axis. Sample 0 lies on the chunk's start. */
+		private static final int LAST_SAMPLE = 3;
+
+		public Optional<class_6880<class_1959>> biomeAt(int pQuartX, int pQuartZ) {
+			// Both coordinates pass through class_5742.method_33101 before the stored centre is
+			// subtracted. The subtraction is done in long, so it cannot wrap as an int would.
+			long distanceSquared = squaredLength(
+				(long)class_5742.method_33101(pQuartX) - centerX,
+				(long)class_5742.method_33101(pQuartZ) - centerZ
+			);
+			if (distanceSquared > outerRadiusSquared) {
+				return Optional.empty();
+			}
+
+			// Both bounds are inclusive. With radii 64 and 96 (4096 and 9216 squared), a distance
+			// squared of 4096 gives the island biome, 5000 gives the gate biome, and 9217 was
+			// already rejected above.
+			return Optional.of(distanceSquared <= islandRadiusSquared ? islandBiome : gateBiome);
+		}
+
+		public Set<class_6880<class_1959>> placedBiomes() {
+			// With equal radii every distance inside the outer circle is also inside the island
+			// circle, so biomeAt never returns the gate biome.
+			if (outerRadiusSquared == islandRadiusSquared) {
+				return Set.of(islandBiome);
+			}
+
+			// Set.copyOf over a list, not Set.of, so an island biome equal to the gate biome
+			// collapses to one entry instead of throwing.
+			return Set.copyOf(List.of(islandBiome, gateBiome));
+		}
+
+		public boolean reachesChunk(class_1923 pChunk) {
+			// The samples form a grid, so the nearest one on each axis together give the chunk's
+			// nearest sample. If that one is outside the outer circle, all of them are.
+			long deltaX = nearestSampleDelta(pChunk.method_8326(), centerX);
+			long deltaZ = nearestSampleDelta(pChunk.method_8328(), centerZ);
+			return squaredLength(deltaX, deltaZ) <= outerRadiusSquared;
+		}
+
+		/**
+		 * Signed distance from the centre to the chunk's nearest sample on one axis. Centre 100
+		 * and chunk start 80 give sample 92, a delta of -8. Centre 6 and chunk start 0 give
+		 * sample 8, a delta of 2.
+		 */
+		private static long nearestSampleDelta(int pChunkStart, int pCenter) {
+			long offset = (long)pCenter - pChunkStart;
+			// Floor division rounds correctly for a centre below the chunk's start as well.
+			int sample = Math.clamp(Math.floorDiv(offset + SAMPLE_SPACING / 2, SAMPLE_SPACING), 0, LAST_SAMPLE);
+			return sample * SAMPLE_SPACING - offset;
+		}
+
+		private static long squaredLength(long pDeltaX, long pDeltaZ) {
+			return pDeltaX * pDeltaX + pDeltaZ * pDeltaZ;
+		}
+	}
 }
